The article settings screen only works while every preference sits directly on the top-level screen. The stored article parameters reach only top-level preferences, so a preference placed inside a category or a nested sub-screen gets no data. Hiding the price-for-documents choice when the stored value is "unsupported" also only works at the top level. If the choice sits in a category, it stays visible. The screen should behave the same wherever a preference sits in the XML, so settings can be grouped without breaking it. A category emptied by hiding should disappear too.

Today the fragment inflates the articles XML and builds a Bundle from the stored article parameters. It then calls setExtrasOnPreferences, which loops over getPreferenceScreen().getPreferenceCount() and calls getExtras().putAll(bundle) on each getPreference(i). The comment inside that loop already admits the limit. Only direct children of the screen receive the data, and anything inside a PreferenceCategory or a nested PreferenceScreen is skipped. Those extras are how the individual preferences learn about the extra-field ids and the price arrays. A preference that lands inside a group therefore starts with empty extras and has nothing to show.

The second place with the same flat assumption is the end of onStart. When mDbSettingsProvider.getString("pref_price_for_documents", "") equals "unsupported", the code finds the preference and calls preferenceScreen.removePreference on it. findPreference searches the whole hierarchy, so the lookup succeeds even for a nested preference. removePreference on a group, however, only removes its own direct children. For a nested preference the call returns false and nothing happens, so the choice stays on screen.

Take a concrete layout where a category holds pref_article_list_prices and pref_price_for_documents, and the stored choice is "unsupported". Under the current lines the extras loop sees one child, the category itself. The category gets the bundle and the two price preferences inside it get nothing. In onStart the lookup returns the price-for-documents preference, and removePreference on the screen silently fails. Under the new lines the walk reaches both price preferences and fills their extras. The removal finds the category holding the preference and removes it from there. The category still holds pref_article_list_prices, so it stays.

The obvious alternative is to keep the loop flat and forbid categories in the XML. That only documents the limit, and any future grouping of these settings would quietly break. It also leaves the hide logic relying on a flat layout that nothing checks.

A second alternative is Preference.getParent() to find the owning group for removal. That method only appeared in a late platform version and is not available across the range this framework preference code targets. A small recursive search from the screen down costs nothing on a screen of this size and works everywhere.

So I split the work into two static helpers that walk a PreferenceGroup. The first copies the bundle into each child's extras. When the child is itself a PreferenceGroup, whether category or nested screen, it descends into it. setExtrasOnPreferences keeps its signature and just starts the walk at getPreferenceScreen(). The screen itself still receives no extras, as before, so top-level preferences get exactly what they get today. Group preferences at any level get the bundle the same way top-level categories already did.

The second helper takes a group and a target preference and scans the group's children. On a direct match it removes the target from that group and returns the result of removePreference. When a child is a group, it recurses and returns true as soon as a deeper call reports success. It compares by identity with ==, because the target is the exact object findPreference returned. Comparing keys would risk matching a different preference that happens to share a key.

On the way back up, if the group that just lost the target is a PreferenceCategory with no children left, the parent removes that category too. Otherwise the user would see a bare category header with nothing under it. I limit this clean-up to PreferenceCategory on purpose. An empty nested PreferenceScreen is still a clickable row with its own title, and deciding to hide it is a layout choice the code should not make. The clean-up also runs only one level per return, but because every level checks its own child, a chain of nested categories emptied by the removal unwinds all the way up.

The onStart removal then becomes a call to the helper with getPreferenceScreen() and the found preference. The local PreferenceScreen variable there is no longer needed. The null check on the lookup stays. That matters because onStart runs again each time the fragment comes back to the foreground. After the first removal the preference is gone from the hierarchy, findPreference returns null, and the block does nothing. The earlier block that disables pref_price_for_documents when prices are empty already tolerates the preference being absent. Its comment now says it can be removed from whichever group held it, so the comment stays true.

The other findPreference calls in onStart need no change. They look up pref_article_list_fields, pref_article_list_prices, pref_default_article_name and the two symbol switches, and findPreference already searches recursively. Disabling, setting summaries and attaching the listener therefore work for nested preferences today. The only gaps were the extras and the removal, which is why the change stays confined to those two paths and their comments.

The settings activity picks this fragment by class name, so its name and constructor stay as they are. onPreferenceChange is untouched, and the mutual exclusion between the two symbol-source switches behaves exactly as before. The imports gain PreferenceGroup for the walks and PreferenceCategory for the empty-category check. The header comment currently says the bundle goes into each top-level preference. That becomes false, so it now says every preference in the hierarchy receives it.

Re-creation is worth a thought. onActivityCreated skips inflation when the screen already has preferences, but it rebuilds the bundle and calls setExtrasOnPreferences again. putAll overwrites the same keys, so walking the tree a second time is harmless. On a screen where the price choice was already removed, the walk simply does not meet that preference.

A test should build a screen with a category containing two preferences and a nested screen containing one, then call the extras walk. It should check that the "prices" and "article_extra_field_ids" arrays appear in all three leaf preferences' extras. A removal test should check that removing the only child of a category removes the category as well. It should also check that removing one of two children leaves the category with one, that a preference not in the tree yields false, and that an emptied nested PreferenceScreen stays in place. A flat screen should behave exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Article settings screen for the database named by the activity's "entity_db_name" extra.
  * onActivityCreated points the preference manager at that database's preferences file, inflates
- * the XML once, and copies a Bundle built from the stored article parameters into each top-level
- * preference's extras. onStart then reads the same Bundle to disable choices that have no data,
+ * the XML once, and copies a Bundle built from the stored article parameters into the extras of
+ * every preference in the hierarchy, including those inside categories and nested screens.
+ * onStart then reads the same Bundle to disable choices that have no data,
  * shows current values as summaries and attaches the change listener. The listener shows the new
  * default article name and keeps the two symbol-source switches from being on together.
  */
@@ -10,7 +11,9 @@
 
 import android.os.Bundle;
 import android.preference.Preference;
+import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 
 import pl.com.ixvovo.xmag_common.R;
@@ -50,16 +53,29 @@
         TowaryParametryDao towaryParametryDao = new TowaryParametryDao(
                 DbHelperSingleton.getInstance().getReadableDatabase(), mDbSettingsProvider);
         mBundle = PreferenceExtras.putExtrasForArticlePreferences(towaryParametryDao.get());
+        // Every preference receives the data, whichever category or sub-screen the XML puts it in.
         setExtrasOnPreferences(mBundle);
     }
 
     private void setExtrasOnPreferences(Bundle bundle) {
         PreferenceScreen preferenceScreen = getPreferenceScreen();
 
-        for (int i=0; i<preferenceScreen.getPreferenceCount(); i++) {
-            // Only direct children of the screen receive the data; preferences nested inside
-            // categories or sub-screens are not reached by this loop.
-            preferenceScreen.getPreference(i).getExtras().putAll(bundle);
+        putExtrasRecursively(preferenceScreen, bundle);
+    }
+
+    /**
+     * Copies the bundle into the extras of every preference below the given group, descending into
+     * categories and nested screens, so that a preference gets its data wherever the XML places
+     * it. The group passed in does not receive the bundle itself.
+     */
+    private static void putExtrasRecursively(PreferenceGroup group, Bundle bundle) {
+        for (int i=0; i<group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            preference.getExtras().putAll(bundle);
+
+            if (preference instanceof PreferenceGroup) {
+                putExtrasRecursively((PreferenceGroup) preference, bundle);
+            }
         }
     }
 
@@ -84,8 +100,8 @@
             pref.setSummary(R.string.no_prices_to_choose);
             pref.setEnabled(false);
 
-            // This preference may be absent, because an earlier onStart removes it when the stored
-            // price choice is "unsupported".
+            // This preference may be absent, because an earlier onStart removes it from whichever
+            // group held it when the stored price choice is "unsupported".
             pref = findPreference("pref_price_for_documents");
             if (pref != null) {
                 pref.setSummary(R.string.no_price_to_choose);
@@ -98,12 +114,12 @@
         pref.setOnPreferenceChangeListener(this);
 
         String priceForDocuments = mDbSettingsProvider.getString("pref_price_for_documents", "");
-        // The marker value "unsupported" hides the price-for-documents choice entirely.
+        // The marker value "unsupported" hides the price-for-documents choice entirely, wherever
+        // it sits in the hierarchy; a category left empty by this is hidden with it.
         if (priceForDocuments.equals("unsupported")) {
-            PreferenceScreen preferenceScreen = getPreferenceScreen();
             Preference priceForDocumentsPref = findPreference("pref_price_for_documents");
             if (priceForDocumentsPref != null) {
-                preferenceScreen.removePreference(priceForDocumentsPref);
+                removeFromHierarchy(getPreferenceScreen(), priceForDocumentsPref);
             }
         }
 
@@ -128,6 +144,33 @@
         return true;
     }
 
+    /**
+     * Removes the target from whichever group holds it, searching categories and nested screens.
+     * A category left without children by the removal is removed from its parent as well, so no
+     * bare header stays on the screen; an emptied nested screen is kept. Returns true when the
+     * target was found and removed.
+     */
+    private static boolean removeFromHierarchy(PreferenceGroup group, Preference target) {
+        for (int i=0; i<group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+
+            if (preference == target) {
+                return group.removePreference(preference);
+            }
+
+            if (preference instanceof PreferenceGroup) {
+                PreferenceGroup child = (PreferenceGroup) preference;
+                if (removeFromHierarchy(child, target)) {
+                    if (child instanceof PreferenceCategory && child.getPreferenceCount() == 0) {
+                        group.removePreference(child);
+                    }
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         if ("pref_default_article_name".equals(preference.getKey())) {
